The invite bonus page always prints the whole reward rule text, one line per rule. The server decides how many lines there are, so a long set of rules takes space from the exchange records on the same page, and the user cannot make it smaller. Let the user tap the rules to shorten a long text to its first lines, with a hint saying how many lines are hidden, and tap again to bring everything back. The page should still open with the full rules, and a short rule text should not react to taps.

The rule text comes from the server as one string with the letter S between the parts. Today `resetView` splits it, joins every part with a newline and puts the result in `ruleTv`. Nothing limits the number of parts, and no state says how much of the text to show. The height of that view is therefore set entirely by what the server sends.

That matters because the page also holds the score, the progress bar and the exchange records. Someone who has read the rules once probably comes back for the score and the records, yet the rules take the same room each time. The need is a way to shorten the text on request, not to lose it.

I keep the full text as the opening state. It is what people see now, and terms that decide a reward should not be hidden before anyone has read them. So `rulesFolded` starts as false and only a tap changes it. The cost is that the unfolded text doesn't say it can be tapped. I accept that, because adding a hint there would change the text for everyone, including those who never want to fold it.

The tempting shortcut is to set a maximum line count on the text view. That counts rows on the screen, not rules, so a rule that wraps on a narrow phone could be cut halfway through a sentence. It also gives no count of what is missing. The code already has the parts as an array, so cutting there keeps each visible rule whole and makes the number of hidden ones a plain subtraction.

Two lines stay when folded, followed by a hint line. Since the hint takes a line itself, hiding a single rule would save nothing and only cost the reader information. The condition is therefore that there are more than `FOLDED_RULE_LINES` plus one parts, which means at least four. A text of three parts or fewer stays as it is however often it is tapped.

Take the rule string "aSbScSdSe". The present code shows a, b, c, d and e on five lines. With the new code the page opens with the same five lines. After one tap it shows a, then b, then "……还有3行，点击展开", which tells the user that three more lines are there and that a tap expands them. A second tap shows the five lines again.

Now take "aSbSc". The present code shows three lines, and so does the new code before and after any tap. The tap handler returns before it touches the flag, so the flag cannot drift to folded while the screen shows no sign of it. `showRules` applies the same check itself, so the text depends on both the user's choice and the number of parts, never on the flag alone.

The tap can arrive before any data does. `gpointInfo` is null until the first successful response, and the comment on that field already warns that `resetView` reads it unchecked. That is fine for code that redraws from a response, but a finger on the screen follows no such order. The handler therefore leaves quietly when there is no point info, and the field comment should say why this one reader needs a check.

The joining loop keeps its shape and only its upper bound changes, from the array length to the number of lines to show. In the unfolded state the two are equal, so the text is built from the same pieces in the same order, with no newline after the last one. Even a string made only of separators, which splits into an empty array, fails on the last index just as it does today. Deciding what such a response should look like is a separate question, and I leave it alone.

For the wiring I use the same `@OnClick` annotation that the back button has, on a public method that takes a `View`. It keeps click handling in one style and needs no new import. The splitting and the fold condition each get a small private method, because the tap handler and the drawing code both need them and must agree on the answer. The hint is a Chinese literal next to the code that uses it; moving it to the string resources would be reasonable later, but it would reach beyond this class.

I hold the choice only in the running activity. If the page is closed and opened again, or recreated, it starts with the full rules, which is the same as the first visit. Storing the choice would raise the question of what to do when the server changes the rules, since a user with folded rules might miss new terms. Starting unfolded avoids that.

A test should load a rule string with five parts and check the full text first, then the folded text with the count of three, then the full text after another tap. It should also cover the boundary: three parts never fold, and four parts fold to two lines with a count of two. One more case should tap the rules before any point info has arrived and expect no crash and no change in the text, followed by a normal load that shows everything. An existing screen test already starts this activity through its host, and since the opening state is unchanged it should need no adjustment.

@@ -3,7 +3,8 @@
  * On creation it sets up an empty list adapter and then requests the point info from the server.
  * The response replaces the point info and the exchange list, and resetView redraws everything
  * from them. The progress bar shows the score as a whole percentage of the target line. Tapping
- * any exchange record opens the message list.
+ * any exchange record opens the message list. Tapping a long rule text folds it to its first
+ * lines, and tapping it again shows all of it.
  */
 package com.evladex.xz.renxing.gdongxl.function.share;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class InviteBonusActivity extends BaseAnnotationActivity implements AdapterView.OnItemClickListener{
+
+    /**
+     * Number of rule lines that stay on the page while the rules are folded.
+     */
+    private static final int FOLDED_RULE_LINES = 2;
 
     @ViewInject(R.id.titleTv)
     private TextView titleTv;
@@ -49,7 +55,8 @@
     private BonusAdapter bonusAdapter;
     /**
      * Latest point info from the server. It is null until the first successful response, and
-     * resetView reads it without a check.
+     * resetView reads it without a check. A tap on the rules can come earlier than that, so
+     * toggleRules checks it.
      */
     private GPointInfo gpointInfo;
     /**
@@ -57,11 +64,33 @@
      * record.
      */
     private List<ExchangeInfo> exInfoList;
+    /**
+     * Whether the user has folded the rules. The page opens with all of them shown.
+     */
+    private boolean rulesFolded = false;
 
     @OnClick(R.id.backImgBtn)
     public void back(View view) {
         finish();
     }
+
+    /**
+     * 点击规则，收起或展开
+     */
+    @OnClick(R.id.ruleTv)
+    public void toggleRules(View view) {
+        // Until the first successful response there are no rules to fold.
+        if(gpointInfo==null){
+            return;
+        }
+        // A short text has nothing worth hiding, so a tap leaves it as it is.
+        if(!canFoldRules(getRuleLines())){
+            return;
+        }
+        rulesFolded = !rulesFolded;
+        showRules();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,15 +122,7 @@
         gpointTv.setText(""+gpointInfo.getScore());
         gplimitTv.setText("/"+gpointInfo.getScoreLine());
         //显示gRule
-        String[] ruleStrList = gpointInfo.getgRule().split("S");
-        String ruleStr = "";
-        // Every part but the last gets a newline. The last part is appended without one, so no
-        // trailing line break appears.
-        for(int i = 0; i<ruleStrList.length-1; i++){
-            ruleStr+=ruleStrList[i]+"\n";
-        }
-        ruleStr += ruleStrList[ruleStrList.length-1];
-        ruleTv.setText(ruleStr);
+        showRules();
 
         //设置进度条
         int gplimit = Integer.parseInt(gpointInfo.getScoreLine());
@@ -127,6 +148,40 @@
         }
     }
 
+    /**
+     * Splits the rule text from the server into the lines shown on the page.
+     */
+    private String[] getRuleLines() {
+        return gpointInfo.getgRule().split("S");
+    }
+
+    /**
+     * The hint takes a line of its own, so folding only pays off with at least two lines to hide.
+     */
+    private boolean canFoldRules(String[] ruleStrList) {
+        return ruleStrList.length>FOLDED_RULE_LINES+1;
+    }
+
+    /**
+     * Shows all rule lines, or only the first ones and a hint while the rules are folded.
+     */
+    private void showRules() {
+        String[] ruleStrList = getRuleLines();
+        boolean folded = rulesFolded&&canFoldRules(ruleStrList);
+        int shownCount = folded ? FOLDED_RULE_LINES : ruleStrList.length;
+        String ruleStr = "";
+        // Every shown part but the last gets a newline. The last one is appended without one, so
+        // no trailing line break appears.
+        for(int i = 0; i<shownCount-1; i++){
+            ruleStr+=ruleStrList[i]+"\n";
+        }
+        ruleStr += ruleStrList[shownCount-1];
+        if(folded){
+            ruleStr += "\n……还有"+(ruleStrList.length-shownCount)+"行，点击展开";
+        }
+        ruleTv.setText(ruleStr);
+    }
+
     private void initView() {
         titleTv.setText(getString(R.string.title_bonus));
         // The adapter starts with an empty list so the list view has a valid adapter before the
